Every response from the exhibitor filter endpoint is saved locally as a list of AttentesClients, but the wrapper offers no way to read that saved list back. A screen that has no network or no response yet cannot show the last known options. The wrapper should be able to build itself from the stored list, giving plain objects that can still be parcelled.

Today the wrapper does one thing with storage, and only in one direction. Inside a single transaction, fromJson deletes every stored AttentesClients row and copies the freshly parsed list in with copyToRealm. The surrounding comment says the last list replaces the stored one. Nothing in the class ever reads those rows back. The filter screen builds its list from fromJson on a response body, so the saved copy is written on every call with an object body but never used through this class. That leaves the persistence half finished: the data is there for offline use, but any caller who wants it has to write its own Realm query.

I want a static fromRealm that returns a wrapper filled from the stored rows. It takes the same Realm that fromJson writes through, BaseApplication.getDefaultRealm(), queries with where(AttentesClients.class).findAll(), and passes the result through copyFromRealm before adding it to the list. The detaching step matters. Managed Realm objects are tied to the Realm instance and its thread, and they are proxy instances. Placing them in a wrapper that writeToParcel later flattens with attentesClients.toArray() would be fragile. Detached copies behave exactly like the objects fromJson parses, so the wrapper's other methods need no change. I considered a boolean on fromJson to choose between parsing and loading, but reading involves no JSON at all, so a separate factory reads better. It also leaves the existing fromJson signature and behaviour untouched for current callers.

Some examples. Suppose fromJson has processed {"fr":..,"en":..,"a":{..},"b":{..}}. Two rows are stored, and today the wrapper cannot return them. With the new factory, fromRealm() yields a wrapper with two entries, named a and b. If nothing has been stored yet, findAll returns an empty result and the wrapper's list stays empty, the same as the empty wrapper fromJson returns for non-object input. If fromJson later receives a non-object, the stored rows stay as they were, so fromRealm still returns the previous list. That matches the comment in fromJson.

Order is a subtle point. The rows have no primary key and the query has no sort, so the order coming back is probably insertion order, because the transaction deletes everything before inserting. Callers should still not rely on it beyond that. I also leave the Realm instance open, as fromJson already does with the one it gets from BaseApplication. Closing it here could affect other users of that shared instance, which is probably how the application manages it. The class header comment describes what the class does with storage, so it needs one more sentence covering the read path.

A test should call fromJson with an object holding two non-language keys and then call fromRealm. It should check that two unmanaged entries come back. It should check that on a fresh Realm the result is empty rather than null. Finally, it should parcel and unparcel the wrapper from fromRealm and confirm the list survives.

@@ -2,7 +2,8 @@
  * Holds the list of AttentesClients parsed from one JSON object and can pass it through a Parcel.
  * fromJson turns every member other than "fr" and "en" into an entry named after its key. It then
  * replaces all stored AttentesClients rows with that list inside one Realm transaction. The
- * parcelling constructor and writeToParcel carry the list as an array.
+ * parcelling constructor and writeToParcel carry the list as an array. fromRealm reads the stored
+ * rows back into a wrapper, so the last saved list is available without a fresh response.
  */
 package com.norvevio.cfia.model;
 
@@ -83,6 +84,19 @@
         return wrapper;
     }
 
+    /**
+     * Builds a wrapper from the AttentesClients rows that the last fromJson stored. The entries
+     * are detached copies, so they behave like parsed ones and can be parcelled. With nothing
+     * stored the list is empty.
+     */
+    public static AttentesClientsWrapper fromRealm() {
+        final AttentesClientsWrapper wrapper = new AttentesClientsWrapper();
+        Realm realm = BaseApplication.getDefaultRealm();
+        wrapper.attentesClients.addAll(
+                realm.copyFromRealm(realm.where(AttentesClients.class).findAll()));
+        return wrapper;
+    }
+
     @Override
     public String toString() {
         return "AttentesClientsWrapper{" +
